A menu link definition says which roles may see it, but offers no way to ask whether a particular visitor does. It only hands out the role names, so every caller must know that "ALL" means everybody and "LOGGED_IN" means any authenticated user, and must treat both differently from ordinary rights collections. The descriptions of the role set do not mention "ALL" at all.

Let a definition answer that question for a visitor's rights collections and login state, and let a list of links be reduced to the visible ones in their order. Existing role results must stay as they are.

The class describes a menu link together with the roles that may see it, yet the only thing it gives a caller on that subject is `getRoles()`, which returns `_roles` as it stands. The meaning of that set lives in comments. "LOGGED_IN" is not a rights collection that a user is assigned to, it is a statement about login state, and "ALL" covers even visitors without a login. Anyone who wants to know whether a link should appear has to rebuild those rules outside the class that owns them.

The obvious shortcut, intersecting `getRoles()` with the visitor's own role names, is wrong for exactly the predefined cases. Take a link with the set {"LOGGED_IN"} and an authenticated visitor who belongs to {"editors"}. The two sets share nothing, so the shortcut hides a link that every authenticated user should see. A link with {"ALL"} fails the same way for an anonymous visitor with an empty set. The comments make this mistake easier, because the text on `_roles` and on `getRoles()` explains "LOGGED_IN" and never says what "ALL" does.

So I want the definition to answer the question itself, in `isVisibleFor(userRoles, loggedIn)`. The login state is a separate flag because it cannot be read off the role names: an authenticated user with no rights collections and an anonymous visitor both come with an empty set, and a "LOGGED_IN" link must tell them apart. I considered asking callers to put "LOGGED_IN" into the visitor's set instead, but that leaves half of the rule with them, and forgetting it would quietly hide links.

The check has three outcomes. If the set equals `ALL_SET`, the answer is true. If it equals `LOGGED_IN_SET`, the answer is the flag. Otherwise the link is visible when the two sets have at least one name in common. Comparing whole sets is enough because a predefined role only ever occurs as the single element, which I also write down at the field. I use `equals` and not identity: the class is serializable, and a definition read back from a stream carries its own set, so `==` against the constants would fail there.

Some values make this concrete. For a link with {"editors", "authors"}, a logged in visitor with {"authors"} gets true and one with {"guests"} gets false. For a link with {"LOGGED_IN"}, a visitor with an empty set gets true when logged in and false when not. For a link with {"ALL"}, both get true. Today `getRoles()` returns those same sets and the caller has to derive each answer; it keeps returning them unchanged, since I leave its body alone.

One combination needs a decision: a visitor who is not logged in but still comes with rights collection names. I let the names count, so {"guests"} matches a link for {"guests"} regardless of the flag. The flag speaks only about "LOGGED_IN", and the caller is the one who knows which collections apply to an anonymous visitor. Passing the string "ALL" or "LOGGED_IN" among the visitor's names has no special effect either, because those links are settled before the names are compared. The method comment states that the flag alone decides for "LOGGED_IN".

The usual need is a whole menu, not one link. The settings expose the page menu as an `ImmutableList` of definitions, and the remote service reads the roles and the level of each link when it converts it for the frontend. I therefore add a static `filterVisible` that walks the links and keeps the visible ones in order. It is generic in the link type, so a list of one concrete kind of link comes back as a list of that kind.

Links also carry a level, which raises the question of a visible sublink below a hidden parent. I do not drop such a sublink. Each link has its own roles, the field comment describes them as applying to that link, and inferring a hierarchy from neighbouring levels would be a new rule that nobody has stated here. The comment on `filterVisible` says this plainly, so a caller who wants to prune whole branches knows to do it.

No field is added, so the serialized shape stays as it is, and the constructor and `getRoles()` keep their behaviour. `isVisibleFor` is final because the rule depends only on the roles held in this class, and a link type that answered differently would contradict its own `getRoles()`. The subclasses probably have no method of that name, but that still has to be checked by compiling them.

Tests should pin down the three kinds of role set against a logged in and an anonymous visitor, including the empty set of names in both states. One case should send a definition through serialization and ask again, because that is what guards the choice of `equals`. For the list, I would mix hidden and visible links, assert the order of the survivors, and include a visible deeper link below a hidden one.

@@ -11,6 +11,8 @@
 import de.braretix.onx.menu.shared.model.StaticDefaultMenuLinkVisitor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -18,7 +20,7 @@
 
 /**
  * A {@link MenuLinkDefinition} describes the display of a menu link in the model form. It also specifies the roles
- * for which the menu link is visible.
+ * for which the menu link is visible, and decides with {@link #isVisibleFor} whether a given visitor may see it.
  */
 public abstract class MenuLinkDefinition implements Serializable
 {
@@ -67,15 +69,35 @@
     }
 
     /**
+     * Selects the menu links which are visible for a visitor and keeps their order. Each link is judged on its own by
+     * {@link #isVisibleFor}, so a link of a deeper level is kept even if the link above it is not visible.
+     */
+    @Nonnull
+    public static <L extends MenuLinkDefinition> ImmutableList<L> filterVisible(@Nonnull final Iterable<L> links,
+                                                                                @Nonnull final Set<String> userRoles,
+                                                                                final boolean loggedIn)
+    {
+        final ImmutableList.Builder<L> visibleLinks = ImmutableList.builder();
+        for (final L link : links)
+        {
+            if (link.isVisibleFor(userRoles, loggedIn))
+            {
+                visibleLinks.add(link);
+            }
+        }
+        return visibleLinks.build();
+    }
+
+    /**
      * The expand level of the menu link.
      */
     private final MenuLinkLevel _linkLevel;
 
     /**
      * Contains all roles for which the menu link is visible. It is never empty, as an empty set is normalized to
-     * "LOGGED_IN". If the predefined role "LOGGED_IN" is included, then the menu link is visible for all
-     * authenticated users. Otherwise it should contain the names of the rights collections for which the menu link is
-     * visible.
+     * "LOGGED_IN". The predefined roles "ALL" and "LOGGED_IN" only occur as the single element: "ALL" makes the menu
+     * link visible for everybody, "LOGGED_IN" for all authenticated users. Otherwise it should contain the names of
+     * the rights collections for which the menu link is visible.
      */
     private final ImmutableSet<String> _roles;
 
@@ -141,12 +163,39 @@
     /**
      * Returns the assigned roles for the menu link. The returned set is never empty and should contain the names of
      * the rights collections for which the menu link is visible. If the returned set contains the predefined role
-     * "LOGGED_IN", the menu link will be visible for all logged in users.
+     * "LOGGED_IN", the menu link will be visible for all logged in users. If it contains the predefined role "ALL",
+     * the menu link will be visible for everybody, even for users who are not logged in.
      */
     @Nonnull
     public ImmutableSet<String> getRoles()
     {
         return _roles;
+    }
+
+    /**
+     * Decides whether the menu link is visible for a visitor. For the predefined role "LOGGED_IN" only the login state
+     * counts; for rights collections the visitor needs at least one of the assigned names.
+     * 
+     * @param userRoles the names of the rights collections of the visitor, may be empty
+     * @param loggedIn true if the visitor is logged in
+     */
+    public final boolean isVisibleFor(@Nonnull final Set<String> userRoles, final boolean loggedIn)
+    {
+        // The sets are compared with equals, as a deserialized definition does not hold the constants themselves.
+        final boolean visible;
+        if (_roles.equals(ALL_SET))
+        {
+            visible = true;
+        }
+        else if (_roles.equals(LOGGED_IN_SET))
+        {
+            visible = loggedIn;
+        }
+        else
+        {
+            visible = !Collections.disjoint(_roles, userRoles);
+        }
+        return visible;
     }
 
     @Nonnull
